The splash screen can get stuck on an interstitial. When an ad is requested, the next step only runs once the ad loads and is closed, or a load or display fails. There is no limit on how long the load may take. On a slow network the user stares at the splash, and an ad that arrives late is still shown. Starting a second request also leaves the earlier ad alive. The wait should be bounded, with a sensible default that a splash screen can adjust. A late ad must never appear, and every ad must be released.

Today `showInterstitialAd` does one of two things. If `show` is false, it calls `then.onAction()` at once. Otherwise it builds a new `MaxInterstitialAd`, stores it in `mInterstitialAd` and attaches an anonymous `MaxAdListener`. `onAdLoaded` calls `showAd()` straight away. `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` all go through `done()`, which guards the follow-up with an `isDone` flag. The comment in `onAdLoaded` says it plainly: there is no timeout, so the follow-up waits for the load to succeed or fail.

That is the core weakness. The follow-up is what moves the user off the splash. The splash subclass passes `() -> goToActivity(isSlow)` as the follow-up, so the app's first real screen depends on this callback. If the ad network takes twenty seconds to answer, the user waits twenty seconds. If the SDK never calls back at all, the user waits forever.

A late load has a second problem. The ad is shown whenever `onAdLoaded` fires, even if the activity is already finishing. The same is true if the user has effectively given up and pressed back. Showing a full-screen ad over a screen that is going away is the worst moment for it.

There is also a leak. The comment above `new MaxInterstitialAd` says each call replaces the reference, so only the latest ad is destroyed in `onDestroy`. An earlier ad is never destroyed, and its listener can still fire. It could even run its own follow-up after a newer request has started.

What I want is a small state object for one request. It owns the ad, the follow-up, the "already done" flag and a timeout. I will make it a private inner class, `InterstitialRequest`, that implements both `MaxAdListener` and `Runnable`. The `Runnable` side is the timeout: posting `this` with a delay on a main-looper `Handler` and later removing `this` is simple and needs no extra object.

The activity keeps one `mInterstitialRequest` instead of `mInterstitialAd`. That field is private, so nothing outside depends on it. `showInterstitialAd` keeps its exact signature. The splash subclass passes a boolean, a unit id and a lambda, and all of that still compiles and behaves the same when `show` is false.

I considered the other obvious fix: keep the anonymous listener and post a timeout runnable that calls the same `done()`. The trouble is the lifecycle. The listener would need to know whether it has been superseded or destroyed, and `onDestroy` would need to cancel the pending runnable. That means more activity fields that must stay in step with the anonymous class. An explicit object with `start`, `release` and `done` keeps all of that in one place. `onDestroy` then shrinks to a single `releaseInterstitial()` call.

For the timeout value I add a public constant, `DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS`, set to 8000. I also add an overridable `getInterstitialTimeoutMillis()` that returns it. A subclass that knows its network is slow, or wants a shorter splash, can override the method. Making it a parameter would change or multiply the public method for little gain. A value of zero or less means "no limit". That keeps the old unbounded behaviour available to anyone who really wants it, and `start` only posts the timeout when the value is positive.

The subtle part is the order of events. When the timeout fires before the load, `run()` calls `done()`. That sets `isDone` and runs the follow-up. If the ad loads afterwards, `onAdLoaded` must see `isDone` and skip showing it, so the ad never covers the next screen. When the load arrives in time, `onAdLoaded` removes the pending timeout before calling `showAd()`. Without that, the timeout could fire while the user is watching the ad, run the follow-up underneath, and then `onAdHidden` would find `isDone` already set. Once shown, the follow-up waits for `onAdHidden` or `onAdDisplayFailed`, exactly as today. I do not want to cut an ad short that is already on screen.

`onAdLoaded` also checks `isFinishing()`. If the splash is already going away when the ad arrives, it calls `done()` instead of showing. `done()` itself always removes the timeout, so a failure that arrives early leaves no stray callback behind.

`release()` sets an `isReleased` flag, removes the timeout and destroys the ad. Any listener call that still arrives for a released request is ignored, and its follow-up never runs. This is deliberate for the replacement case. When `showInterstitialAd` is called again while a request is pending, the earlier request is released first. Only the newer call's follow-up leads away from the splash. Running both would navigate twice.

The same release runs from `onDestroy`, before `super.onDestroy()`, as the current destroy does. The splash subclass overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up without change. The comment in the file header that says the interstitial is kept so `onDestroy` can destroy it needs updating. So do the comment on `showInterstitialAd` and the "no timeout" remark, which will no longer be true.

Here are three load times under the default of 8000 ms. A load failure after 2 seconds gives the same result before and after: `onAdLoadFailed` runs the follow-up at about 2 seconds. A load that succeeds after 12 seconds differs. Today the ad appears at 12 seconds and the follow-up runs only when it is closed. With the new lines, the follow-up runs at 8 seconds, and the `onAdLoaded` arriving at 12 seconds sees `isDone` and shows nothing. An SDK that never calls back leaves the splash stuck today. With the new lines, the follow-up runs at 8 seconds.

A test should pin down four things. First, the follow-up runs exactly once when the timeout fires and a failure arrives later. Second, no `showAd` happens after the timeout has fired. Third, a load inside the window cancels the timeout, so the follow-up waits for hide. Fourth, a second call releases the first ad and drops its follow-up. With a Robolectric-style looper, the delayed runnable can be advanced deterministically. The existing permission tests call `onRequestPermissionsResult` with `REQUEST_PERMISSION_CODE` and are untouched, because nothing in the permission path changes.

@@ -1,14 +1,17 @@
 /*
  * Base for splash screens that checks the subclass's permission list once the screen is created,
  * and either starts data loading at once or asks for the missing permissions first. It can also
- * show an AppLovin MAX interstitial and then run a follow-up action, paint a two-colour background
- * and switch the status bar's translucency. The interstitial is kept in a field, so that onDestroy
- * can destroy it.
+ * show an AppLovin MAX interstitial, waiting a bounded time for it to load, and then run a
+ * follow-up action, paint a two-colour background and switch the status bar's translucency. The
+ * pending interstitial request is kept in a field, so that a newer request or onDestroy can destroy
+ * its ad and cancel its wait.
  */
 package pelretia.popularfreeringtones.bestfreeringtones.libs.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,7 +39,12 @@
      * other codes do not start data loading.
      */
     public static final int REQUEST_PERMISSION_CODE = 1000;
-    private MaxInterstitialAd mInterstitialAd;
+    /**
+     * How long showInterstitialAd waits for the ad to load before running the follow-up anyway.
+     */
+    public static final long DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS = 8000L;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private InterstitialRequest mInterstitialRequest;
 
     public abstract void onInitData();
 
@@ -92,67 +100,124 @@
     }
 
     /**
-     * With show false, then runs at once; otherwise it runs once the ad is closed or fails.
+     * Upper bound on the wait for an interstitial to load; subclasses may shorten or lengthen it.
+     * Zero or less means the wait has no limit.
+     */
+    protected long getInterstitialTimeoutMillis() {
+        return DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * With show false, then runs at once; otherwise it runs once the ad is closed or fails, or once
+     * getInterstitialTimeoutMillis has passed without the ad loading. An ad that loads after that
+     * is not shown.
      */
     public void showInterstitialAd(boolean show, String unitId, IAppCallback then) {
         if (!show) {
             then.onAction();
             return;
         }
-        // Each call creates a new ad and replaces the reference, so only the latest ad is
-        // destroyed in onDestroy.
-        mInterstitialAd = new MaxInterstitialAd(unitId, this);
-        mInterstitialAd.setListener(new MaxAdListener() {
-            // A load failure, a display failure and the ad being hidden can each call done(); this
-            // flag makes the follow-up run at most once.
-            private boolean isDone;
-
-            private void done() {
-                if (!isDone) {
-                    isDone = true;
-                    then.onAction();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                // The ad is shown as soon as it loads, and there is no timeout, so the follow-up
-                // waits for the load to succeed or fail.
-                mInterstitialAd.showAd();
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-                done();
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                done();
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                done();
-            }
-        });
-        mInterstitialAd.loadAd();
+        // Only one request is live at a time: an earlier one that has not finished is released,
+        // so its ad is destroyed and its follow-up no longer runs.
+        releaseInterstitial();
+        mInterstitialRequest = new InterstitialRequest(new MaxInterstitialAd(unitId, this), then);
+        mInterstitialRequest.start(getInterstitialTimeoutMillis());
+    }
+
+    private void releaseInterstitial() {
+        if (mInterstitialRequest != null) {
+            mInterstitialRequest.release();
+            mInterstitialRequest = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
-        }
+        releaseInterstitial();
         super.onDestroy();
     }
+
+    /**
+     * One interstitial request: loads the ad, shows it if it loads in time, and runs the follow-up
+     * at most once, when the ad is hidden, fails to load or show, or the wait runs out.
+     */
+    private final class InterstitialRequest implements MaxAdListener, Runnable {
+        private final MaxInterstitialAd interstitial;
+        private final IAppCallback then;
+        // A load failure, a display failure, the ad being hidden and the timeout can each call
+        // done(); this flag makes the follow-up run at most once.
+        private boolean isDone;
+        private boolean isReleased;
+
+        InterstitialRequest(MaxInterstitialAd interstitial, IAppCallback then) {
+            this.interstitial = interstitial;
+            this.then = then;
+        }
+
+        void start(long timeoutMillis) {
+            interstitial.setListener(this);
+            if (timeoutMillis > 0) {
+                mAdHandler.postDelayed(this, timeoutMillis);
+            }
+            interstitial.loadAd();
+        }
+
+        void release() {
+            isReleased = true;
+            mAdHandler.removeCallbacks(this);
+            interstitial.destroy();
+        }
+
+        private void done() {
+            mAdHandler.removeCallbacks(this);
+            if (!isDone && !isReleased) {
+                isDone = true;
+                then.onAction();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The ad did not load in time, so the splash moves on without it.
+            done();
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // A late ad must not cover the screen the follow-up has already opened.
+            if (isDone || isReleased) {
+                return;
+            }
+            // Once the ad is on screen the follow-up waits for it to be hidden, not for the timeout.
+            mAdHandler.removeCallbacks(this);
+            if (isFinishing()) {
+                done();
+                return;
+            }
+            interstitial.showAd();
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            done();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            done();
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            done();
+        }
+    }
 }
